Batched logging breaks on large batches. logEvents puts the whole array into one Parcel and sends it as a single one-way binder call. The binder buffer is bounded, so a client that saves up many events, or a few large ones, can have the call fail with a RemoteException and lose the whole batch. The proxy should send large batches in pieces that each stay well under the buffer. Events must keep their order, and the service must see the same contract. Small batches, empty arrays and null arrays should behave exactly as they do now.

Today the Proxy's logEvents is three steps. It gets a Parcel with the interface token from obtainAndWriteInterfaceToken, calls data.writeTypedArray(vrEvents, 0) on it, and passes it to transactOneway under TRANSACTION_logEvents. Whatever the caller passes goes into one transaction. The array has no size check, and nothing limits how large each VrEvent's writeToParcel output can be.

That is the weakness. Binder transactions go through a per-process buffer of fixed size. One-way calls are meant to be small and are queued together, so they are even more exposed to that limit. A batching API invites callers to collect events and flush them together, which is exactly when the Parcel gets large. If it is too large, the transaction fails and every event in the batch is lost, including the ones that would easily have fit. The single-event logEvent path is less at risk and is not what the batch API is for, so I leave it alone.

The fix belongs on the client side, inside the Proxy, because that is where the Parcel is built. The wire format stays the same. Each piece goes out as an ordinary TRANSACTION_logEvents call holding a typed array of VrEvent, so the Stub's createTypedArray(VrEvent.CREATOR) reads it exactly as before. The transaction codes, the descriptor string and the Stub's dispatch all stay unchanged. An existing service needs no update, and nothing it stores or expects changes shape.

I considered a simpler rule: a fixed number of events per transaction. The code itself argues against it. The problem is bytes, not element count, and VrEvent sizes can vary widely. A count cap would either be too small for tiny events or still too large for heavy ones. So I measure each event the way writeTypedArray would write it. A non-null element takes an int marker of 1 followed by its writeToParcel output with flags 0. A null element takes a single int of 0, which is 4 bytes. I measure in a scratch Parcel from Parcel.obtain() and recycle it in a finally block. I then fill a slice while the running total stays at or below a new Proxy constant, MAX_BATCH_BYTES, set to 64 KiB. That sits far enough below the buffer to leave room for other traffic in the same process.

Each event is serialized twice, once to measure and once to send. I accept that cost because it keeps the wire path identical to today's. The alternative would be to write directly into the outgoing Parcel and cut it after the fact. Parcel offers no clean way to take back a half-written typed array, since the length prefix is written first. To avoid the extra work where it cannot help, an array that is null or has at most one element is sent as is, with no measuring.

The split rule is exact. I move to a new slice only when the current slice already holds at least one event and adding the next event would push the total strictly above MAX_BATCH_BYTES. A batch whose total is exactly 65536 bytes therefore goes out whole. A single event larger than the limit still goes out alone, as the only member of its slice. That is no worse than today: it might still fail, but it no longer takes the rest of the batch down with it. If nothing was split, the original array reference is passed to the send step, so the common small-batch case writes exactly the same Parcel as before. Later slices are made with Arrays.copyOfRange, which needs a java.util.Arrays import.

Order matters for a log. The slices are sent in array order through the same remote binder, and one-way transactions to a single binder object are delivered to the service in the order they were sent. So the service sees consecutive logEvents calls whose concatenation is the original array. What the service does see differently is the number of calls: a large batch now arrives as several invocations instead of one. I document that on the interface's logEvents javadoc, in the Stub's TRANSACTION_logEvents comment and in the file header, because an implementation should not assume that one client flush means one call.

Two examples. Take three non-null events whose measured sizes are 30000 bytes each. Today they go out as one transaction of about 90000 bytes of payload. Under the new lines, the first two add up to 60000, which is not above 65536. The third would make 90000, which is above, so the proxy sends a two-element array and then a one-element array. Now take five small events of 200 bytes each plus one null element. The total is 1004 bytes, no split happens, and the original array is written in one transaction exactly as today, with the null still encoded as the 0 marker so that createTypedArray gives the service a null in the same position.

The edge cases otherwise stay put. A null array reaches writeTypedArray unchanged, which writes -1, and the Stub's createTypedArray turns that back into null, same as now. An empty array has length 0, takes the no-measure path and goes out as an empty typed array. A RemoteException from any transactOneway still propagates out of logEvents. If a later slice fails, the earlier slices have already been sent; I accept that partial delivery, since today the whole batch would have been lost.

The send step is factored into a private method on Proxy that does exactly what the old body did: get the token Parcel, write the typed array with flags 0, call transactOneway. The comment about flags 0 moves with that line. The measuring helper is a private static method on Proxy, since it uses no proxy state. MAX_BATCH_BYTES is package-private and static so that a test in the same package can read it instead of hardcoding 65536.

A test should check several things. A batch under the limit produces exactly one TRANSACTION_logEvents transaction whose array equals the input. A batch whose sizes sum to exactly MAX_BATCH_BYTES is not split, and one byte more splits it. An oversized single event is sent alone, without being merged into a neighbour's slice. Null elements survive in their original positions across slice boundaries. Joining the arrays the Stub receives, in call order, reproduces the input. Null and empty arrays each still cause exactly one transaction.

Nothing else in the file changes. logEvent, asInterface, onTransact's dispatch and the transaction constants stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder contract for sending one VR event or a batch of events to a logging service.
  * Both calls are one-way. The Proxy writes a Parcel and sends it without waiting, and the Stub
- * reads the events and calls the implementation without writing any reply. VrEvent.CREATOR
- * rebuilds the events on the service side. The descriptor string and transaction codes tie the two
- * sides together.
+ * reads the events and calls the implementation without writing any reply. A large batch is split
+ * by the Proxy into several logEvents transactions so that no single one-way Parcel outgrows the
+ * binder transaction buffer. VrEvent.CREATOR rebuilds the events on the service side. The
+ * descriptor string and transaction codes tie the two sides together.
  */
 package com.google.vr.vrcore.logging.api;
 
@@ -15,6 +16,8 @@
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
+
+import java.util.Arrays;
 
 /**
  * Logging service interface.
@@ -30,6 +33,9 @@
 
     /**
      * Batch log events.
+     *
+     * <p>When called through a proxy, a large batch may reach the service as several consecutive
+     * calls, each holding a contiguous slice of the array in its original order.
      *
      * @param vrEvents An array of events to be logged.
      */
@@ -71,7 +77,8 @@
                 }
                 case TRANSACTION_logEvents: {
                     // createTypedArray uses VrEvent.CREATOR for each element and pairs with
-                    // writeTypedArray on the Proxy side.
+                    // writeTypedArray on the Proxy side. A large batch from the Proxy arrives
+                    // here as several calls, one per slice, in the original order.
                     logEvents(data.createTypedArray(VrEvent.CREATOR));
                     return true;
                 }
@@ -80,6 +87,12 @@
         }
 
         public static class Proxy extends BaseProxy implements LoggingService {
+
+            /**
+             * Upper bound on the serialized size of the events in one logEvents transaction.
+             * Kept well below the binder buffer, which all one-way calls of the process share.
+             */
+            static final int MAX_BATCH_BYTES = 64 * 1024;
 
             Proxy(IBinder remote) {
                 super(remote, "com.google.vr.vrcore.logging.api.IVrCoreLoggingService");
@@ -96,10 +109,50 @@
 
             @Override
             public void logEvents(VrEvent[] vrEvents) throws RemoteException {
+                if (vrEvents == null || vrEvents.length <= 1) {
+                    sendEvents(vrEvents);
+                    return;
+                }
+                // Cut the batch into contiguous slices whose serialized size stays within
+                // MAX_BATCH_BYTES. An event larger than the limit is sent alone.
+                int start = 0;
+                int batchBytes = 0;
+                for (int i = 0; i < vrEvents.length; i++) {
+                    int eventBytes = measureEvent(vrEvents[i]);
+                    if (i > start && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                        sendEvents(Arrays.copyOfRange(vrEvents, start, i));
+                        start = i;
+                        batchBytes = 0;
+                    }
+                    batchBytes += eventBytes;
+                }
+                sendEvents(start == 0 ? vrEvents : Arrays.copyOfRange(vrEvents, start, vrEvents.length));
+            }
+
+            private void sendEvents(VrEvent[] vrEvents) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 // A flags value of 0 is passed to each event's writeToParcel.
                 data.writeTypedArray(vrEvents, 0);
                 transactOneway(TRANSACTION_logEvents, data);
+            }
+
+            /**
+             * Returns the number of bytes writeTypedArray uses for one element: a 0 marker for
+             * null, otherwise a 1 marker followed by the event's own data.
+             */
+            private static int measureEvent(VrEvent vrEvent) {
+                Parcel scratch = Parcel.obtain();
+                try {
+                    if (vrEvent == null) {
+                        scratch.writeInt(0);
+                    } else {
+                        scratch.writeInt(1);
+                        vrEvent.writeToParcel(scratch, 0);
+                    }
+                    return scratch.dataSize();
+                } finally {
+                    scratch.recycle();
+                }
             }
         }
 
